Every plug-in test starts from the same directory.json data, and a test class has no clean way to change it. A class that needs an extra service, approval or org entry has to load it after the shared setup has already filled the stand-ins. A class that wants to inspect the data reads the resource itself a second time. The base class should let a test class adjust its own fresh copy of the directory data before anything is loaded. It should also offer the read data and small builders for new entries, so tests stay short and never leak into one another.

Today the `@BeforeEach` method `loadDirectory` opens `/directory.json` through `getResourceAsStream`, parses it with Jackson into a `Map` and hands it straight on. The whole map goes to `OrgDirectory.load`, the `approvals` list to the approval service and the `services` list to the service service. Then it clears the message and context state. The map is a local variable that nobody else ever sees. A subclass that wants something different has only one option: run its own setup after this one and push data in on top. JUnit runs superclass `@BeforeEach` methods before a subclass's own, so the subclass always comes second.

That works for the two services, which are cleared and reloaded. The comment above the `clear()` calls even says that services a test loads itself must not leak. It is clumsy, though. The test class has to know each service's load format and repeat the plumbing. For the org directory, which is loaded without any clear call in these lines, layering a second load on top is probably not even meaningful. There is also plain duplication: at least one runtime test opens `/directory.json` through `PluginTestSupport.class` a second time, because the parsed data is not available from the base class.

What I want is one extension point in the shared setup. After the file is read and before any stand-in is filled, the test instance gets the freshly parsed map and may change it. I will add an overridable instance method, `customizeDirectory(Map<String, Object>)`, with an empty default. `loadDirectory` will call it between reading and loading. An instance method fits better than a static registry or an annotation. JUnit creates a new instance per test method, so the override runs for each test and can even look at instance fields if a test class needs that. The empty default means every existing subclass behaves exactly as before.

The reading itself moves into a protected static `readDirectory()`. It returns a new map on every call, so a test that only wants to look at the data, or compare against it, can call it instead of opening the resource again. I am choosing `readDirectory` rather than a bare `directory` on purpose. A subclass might already have a helper by the shorter name, and a static method in a subclass that clashes in signature with weaker access would break compilation. The parse call stays the same: the UTF-8 string goes into `ObjectMapper.readValue` as a `Map`. A missing resource still fails the way it does now. I am deliberately not rereading the file once and sharing it across tests. Each test must get its own mutable copy, because otherwise one class's customization would carry into the next class's tests.

To make customization short, two small helpers come with the hook. The first is `directoryList(data, key)`. It returns the list stored under a key such as "approvals" or "services", so an override can append or remove entries in place. If the key is absent it puts a new empty list there first, so anything added to the returned list is loaded along with the rest. Jackson probably produces mutable `ArrayList`s for JSON arrays, so appending to an existing list is safe. The second is `pairs(Object...)`, which builds a `HashMap` from key/value pairs. That is exactly the loop `session` already contains. I will move the loop there and have `session` call it, so there is one pair reader for both session variables and new directory entries.

Moving the loop must not change what `session` does. It still builds a `HashMap<String, Object>` with the same `put` calls in the same order, and still sets it as the session's variables. So `session("a", 1, "b", 2)` gives variables {a=1, b=2} before and after. `session("startUser", "u1")` still gives {startUser=u1}. `session()` still gives an empty map. The edge cases in the existing comment also stay true, because the loop is unchanged. A repeated key keeps its last value. An odd count such as `pairs("x")` reads index 1 and throws ArrayIndexOutOfBoundsException. A non-String key throws ClassCastException at the cast. The comment's example has to mention `pairs` now instead of `session`, since the loop lives there, and `session` inherits its behaviour.

Here is an example of the new path. A task-plug-in test class overrides the hook and appends `pairs("id", "s9", "name", "extra")` to `directoryList(data, "services")`. Today that class would have to fetch `DefaultServiceService` itself after setup and call `load` with a hand-built list. With the hook, `loadDirectory` reads the file, the override adds the entry to that test's copy, then `services.clear()` and `services.load(...)` take in the original entries plus the new one in a single pass. For the next test class nothing carries over. Its own `loadDirectory` reads a fresh map, and the services are cleared again before loading. That is why the comment above the `clear()` calls should name entries added through the hook alongside services a test loads itself.

Other edge cases: an override may replace a whole list or remove a key. If it removes "approvals", `data.get("approvals")` returns null and is handed to `load` just as it would be today if the file lacked that key. I am not adding defaults there, because that would change how a missing key behaves for existing data. The override may also throw. The hook declares `throws Exception` like `loadDirectory`, so any failure surfaces as a setup error of that test. `MessageQueueProductorUtil.clear()` and `BpmnContextUtil.clear()` still run after all loading, so sent-message counts still start from zero.

The class Javadoc describes the setup as refilling the stand-ins from directory.json, and the file header lists the helpers. Both need to mention that a test class can adjust its copy before it is loaded, and that the helpers now read the directory and build maps from pairs, so the comments stay accurate.

A test of this support should pin down a few things. An override that adds a service to `directoryList(data, "services")` makes that service available through `DefaultServiceService` in its own tests. A different test class without the override does not see it. `readDirectory()` returns independent maps, so changing one leaves the next call's result alone. `pairs` and `session` give identical maps for the same arguments. Existing tests need no change: they never override the hook, and every call to `bean`, `element`, `session` and `ids` keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Base class for the plug-in tests, shared by all of them through one static context. Helpers
- * parse XML into a DOM element, fetch beans by name, build user-calculation sessions from
- * key/value pairs and reduce identities to their ID strings.
+ * read directory.json, parse XML into a DOM element, fetch beans by name, build maps and
+ * user-calculation sessions from key/value pairs and reduce identities to their ID strings. A test
+ * class may adjust its own copy of the directory data before the stand-ins are filled.
  */
 package com.lc.ibps.bpmn.plugin;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the Spring context once, as the host does, and refills the stand-ins from
- * directory.json before each test.
+ * directory.json before each test. A subclass that needs other data overrides
+ * customizeDirectory, which sees a fresh copy of the file's contents before anything is loaded.
  */
 public abstract class PluginTestSupport {
 
@@ -44,14 +46,15 @@
 	@SuppressWarnings("unchecked")
 	@BeforeEach
 	void loadDirectory() throws Exception {
-		Map<String, Object> data;
-		try (InputStream in = PluginTestSupport.class.getResourceAsStream("/directory.json")) {
-			data = new ObjectMapper().readValue(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
-		}
+		Map<String, Object> data = readDirectory();
+		// Lets a test class adjust its own copy before the stand-ins are filled; the resource itself
+		// stays untouched, so the next test starts again from directory.json.
+		customizeDirectory(data);
 		CONTEXT.getBean(OrgDirectory.class).load(data);
 		DefaultBpmApprovalService approvals = CONTEXT.getBean(DefaultBpmApprovalService.class);
 		// Each service is cleared before loading, so entries a previous test added, such as
-		// services a test loads itself, do not leak into the next test.
+		// services a test loads itself or adds through customizeDirectory, do not leak into the
+		// next test.
 		approvals.clear();
 		approvals.load((List<Map<String, Object>>) data.get("approvals"));
 		DefaultServiceService services = CONTEXT.getBean(DefaultServiceService.class);
@@ -61,6 +64,25 @@
 		// getSent().size() start from zero in every test.
 		MessageQueueProductorUtil.clear();
 		BpmnContextUtil.clear();
+	}
+
+	/**
+	 * Reads directory.json into a fresh, mutable map on every call, so a caller may change the
+	 * result without affecting any other test.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static Map<String, Object> readDirectory() throws Exception {
+		try (InputStream in = PluginTestSupport.class.getResourceAsStream("/directory.json")) {
+			return new ObjectMapper().readValue(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
+		}
+	}
+
+	/**
+	 * Hook for a test class that needs data beyond directory.json. It receives the freshly read
+	 * map before anything is loaded and may add, replace or remove entries; the default changes
+	 * nothing.
+	 */
+	protected void customizeDirectory(Map<String, Object> data) throws Exception {
 	}
 
 	/** Parses XML text the way the host reads a plug-in element. */
@@ -80,16 +102,37 @@
 
 	/** A user-calculation session over the given variables (key, value, key, value, ...). */
 	protected static DefaultBpmUserCalcPluginSession session(Object... keyValues) {
-		Map<String, Object> vars = new HashMap<String, Object>();
-		// Reads pairs: session("a", 1, "b", 2) gives {a=1, b=2}. A repeated key keeps its last
+		DefaultBpmUserCalcPluginSession session = new DefaultBpmUserCalcPluginSession();
+		session.setVariables(pairs(keyValues));
+		return session;
+	}
+
+	/** A map from key/value pairs, for session variables and for entries added to the directory. */
+	protected static Map<String, Object> pairs(Object... keyValues) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Reads pairs: pairs("a", 1, "b", 2) gives {a=1, b=2}. A repeated key keeps its last
 		// value, an odd count throws ArrayIndexOutOfBoundsException and a non-String key throws
 		// ClassCastException.
 		for (int i = 0; i < keyValues.length; i += 2) {
-			vars.put((String) keyValues[i], keyValues[i + 1]);
+			map.put((String) keyValues[i], keyValues[i + 1]);
 		}
-		DefaultBpmUserCalcPluginSession session = new DefaultBpmUserCalcPluginSession();
-		session.setVariables(vars);
-		return session;
+		return map;
+	}
+
+	/**
+	 * The list stored under key in directory data, such as "approvals" or "services", for use in
+	 * customizeDirectory. A missing key gets a new empty list, so entries added to the result are
+	 * loaded with the rest.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static List<Map<String, Object>> directoryList(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			List<Map<String, Object>> created = new ArrayList<Map<String, Object>>();
+			data.put(key, created);
+			return created;
+		}
+		return (List<Map<String, Object>>) value;
 	}
 
 	protected static List<String> ids(List<BpmIdentity> identities) {
